The parser decides between lazy and eager header parsing only from the opencloud.sip.parser.eager system property, which applies to the whole process. A caller that wants a malformed header value to fail the parse straight away, rather than surface later when the header is read, has to flip a global setting. That setting also changes every other parser in the process. It should be possible to choose lazy or eager parsing for one parser when it is obtained, and to ask a parser which mode it uses. Existing callers should keep the current property-driven default.

Today every parser gets its mode from one place: the final field `lazyParsing`, initialised as `!Boolean.getBoolean("opencloud.sip.parser.eager")`. Because it is an instance field initialiser, the property is read each time `getInstance()` runs the private no-argument constructor. The value then governs `addHeaders`. In lazy mode it wraps all the encoded parts of a header line in a single `LazyHeader`. In eager mode it calls the registered `HeaderParser` on each part at once and adds a `HeaderHolder` per returned header.

The mode matters to callers in a way they cannot control. With lazy parsing, a bad value is accepted by `parseHeaders` and only fails when someone reads that header. The Content-Length check in `parseHeaders` already has to catch `LazyParsingException` for exactly this reason. Code that builds a message from application text, such as the message factory that calls `parseMessage(String)`, would probably rather be told about a broken header while it still holds the text. Transport code reading from the wire may reasonably prefer lazy parsing for speed. The only switch is a JVM-wide property, so one caller cannot get eager parsing without pushing every other parser into it too. Tests cannot exercise both modes in the same run without racing on `System.setProperty`.

I want the choice to be per parser. The natural shape, given that the class already hands out fresh instances from `getInstance()` and keeps its constructor private, is a second factory `getInstance(boolean lazyParsing)` that fixes the mode for the instance it returns. The field stays final, but it is assigned in a constructor that takes the boolean. `getInstance()` keeps its current behaviour by passing in the property-derived value, computed by a small static helper, `defaultLazyParsing()`, so the property name still lives in one spot. I also add `isLazyParsing()` so that code handed a parser can tell which contract it is getting, for instance before deciding whether it needs to guard reads against `LazyParsingException`.

I considered a setter on the instance instead. It would make the field mutable. A parser such as the one a TLS connection keeps in a final field could then change mode between `parseHeaders` and a later read of the same message, which makes the lazy/eager contract harder to reason about. A constructor argument keeps each parser's mode fixed for its lifetime, which is how it behaves today. I also considered moving the mode into `HeaderRegistry`, but the registry is static and shared. That would reproduce the global-switch problem the task is about.

Ordering at class load needs a check. The static block that registers headers runs before any instance exists and touches only `headerRegistry`. The new static helper reads a system property and depends on no static state, so calling it from `getInstance()` is safe whenever that runs. The field becomes a blank final assigned in the only constructor, so the compiler enforces that every path sets it.

The comments need to follow the change. The field javadoc currently says the property is read once when each instance is created. That stays true for `getInstance()` but not for the new factory, so I reword it. The `getInstance()` javadoc should state where its mode comes from. The `parseHeaders` javadoc should say that in eager mode a malformed header value makes the method throw. The comment in `addHeaders` describes only the lazy branch, so I extend it to say what eager mode does with a bad part. In `parseHeaders`, a `ParseException` from a header parser is rethrown as is, a `BufferUnderflowException` or `IndexOutOfBoundsException` is treated as incomplete input, and any other exception is wrapped in "unexpected error parsing SIP header". An eager failure reaches the caller as a `ParseException`, except that on a stream transport the two incomplete-input exceptions give a null return, and in each case the finally block rewinds the buffer because `success` is still false.

As an example, take a datagram whose headers include "Max-Forwards: abc". Through `getInstance()` with the property unset, `lazyParsing` is true. `parseHeaders` stores the raw bytes in a `LazyHeader` and returns a message, and the error probably appears only when Max-Forwards is read. Through `getInstance(false)`, `addHeaders` hands "abc" to the registered Max-Forwards parser. That parser presumably rejects it, and `parseMessage` throws a `ParseException` instead of returning a message. With `getInstance(true)` and the property set to true, the result is lazy. Under the present code there is no way to get that outcome, because the property would win.

Nothing else in the behaviour moves. `parseHeaderValue` and `parseHeaderLine` never looked at `lazyParsing` and still parse eagerly, which I leave alone since they return concrete headers by design. `parseBody` does not depend on the mode. Every current caller uses the no-argument `getInstance()`, so it keeps the same property-driven default and the same results.

A test should pin down three things. First, `getInstance(false).parseMessage(...)` on a message carrying an invalid Max-Forwards or CSeq value throws `ParseException`, while `getInstance(true)` parses the same text and fails only on access. Second, `isLazyParsing()` reports the value passed to the factory. Third, the mode from `getInstance(boolean)` is unaffected by the system property. That last case needs the property set and restored around the assertion. On a stream transport it is also worth checking that an eager failure leaves the buffer position where it started.

@@ -17,9 +17,20 @@
 
   /**
    * Each call returns a new parser, but the header registry is static and shared by all of them.
+   * The parsing mode comes from the opencloud.sip.parser.eager system property, read on each call.
    */
   public static final SipMessageParser getInstance() {
-    return new SipMessageParser();
+    return new SipMessageParser(defaultLazyParsing());
+  }
+
+  /**
+   * Returns a new parser whose parsing mode is chosen by the caller, regardless of the system
+   * property. With lazy parsing, header values are parsed only when they are read, so a malformed
+   * value surfaces later as a LazyParsingException. With eager parsing, every header value is parsed
+   * while the message is read, and a malformed value fails the parse with a ParseException.
+   */
+  public static SipMessageParser getInstance(boolean lazyParsing) {
+    return new SipMessageParser(lazyParsing);
   }
 
   /**
@@ -33,7 +44,16 @@
     headerRegistry.register(name, compactName, single, onePerLine, parser);
   }
 
-  private SipMessageParser() {
+  private SipMessageParser(boolean lazyParsing) {
+    this.lazyParsing = lazyParsing;
+  }
+
+  /**
+   * Returns true if this parser defers parsing of header values until they are read, false if it
+   * parses every header value while the message is parsed.
+   */
+  public boolean isLazyParsing() {
+    return lazyParsing;
   }
 
   //// Parse a SIP message and throw an exception if it is incomplete
@@ -65,6 +85,10 @@
    * If the function fails, it will preserve the input buffer's position. If the
    * message is fragmented on a stream transport, no exception will be thrown
    * and this function will return null.
+   *
+   * On an eager parser (see isLazyParsing()) every header value is parsed here,
+   * so a malformed value makes this function throw a ParseException. On a lazy
+   * parser the error is deferred until the header is read.
    *
    * @param input ByteBuffer to parse.
    * @param streamTransport true if the SIP is being transported over a stream transport (eg TCP).
@@ -348,7 +372,8 @@
 
   private void addHeaders(HeaderDefinition headerDefinition, ByteBuffer[] encodedHeaders, SipMessage message) throws ParseException {
     // In lazy mode, all comma-separated parts share one LazyHeader, and parse errors are deferred
-    // until the header is read.
+    // until the header is read. In eager mode every part is parsed here, and the first malformed
+    // part fails the whole message.
     if (lazyParsing) {
       // Add lazy header holders which will parse the value if required
       message.parserAddHeader(new LazyHeader(encodedHeaders, headerDefinition));
@@ -456,7 +481,12 @@
 
   /**
    * Lazy parsing is the default. Setting the system property opencloud.sip.parser.eager to true
-   * switches to eager parsing. The property is read once when each instance is created.
-   */
-  private final boolean lazyParsing = !Boolean.getBoolean("opencloud.sip.parser.eager");
+   * switches getInstance() to eager parsing. The property is read once for each parser it creates.
+   * getInstance(boolean) fixes the mode for one parser and ignores the property.
+   */
+  private final boolean lazyParsing;
+
+  private static boolean defaultLazyParsing() {
+    return !Boolean.getBoolean("opencloud.sip.parser.eager");
+  }
 }
